When one of the screen tests breaks, most failures surface as a bare NullPointerException or an assertion with no message. If a row is not attached, a dialog never opens, the title menu has no list, or a button starts nothing, the failure points at a helper line rather than at what went wrong. The tests should fail with messages that say which package, which button or which dialog misbehaved. Where a failure is reported, they should also check that the same failure toast appears each time. Otherwise a broken build means reading the helpers to guess the cause.

The screen tests lean on a handful of helpers, `pickFromTitleMenu`, `pressInDialog` and the dialog lookups in the sort test, and these chain calls on values that can be null. `pressInDialog` walks the attached children of the RecyclerView looking for a tag equal to the package. If none matches, `row` stays null and the next line, `row.performClick()`, throws a NullPointerException. The trace says nothing about which package was wanted or which rows were attached. The same applies to `ShadowDialog.getLatestDialog()` followed directly by `dialog.findViewById(button).performClick()`. A missing dialog or a missing button ends in an anonymous NPE inside the helper.

There is a subtler problem in `pressInDialog`. `getLatestDialog()` returns the most recent dialog ever shown, not one opened by this tap. If tapping a row stops opening a dialog, the helper picks up the previous, already closed dialog. It clicks a button there and only fails later on an unrelated assertion. Checking that the latest dialog is actually showing right after the tap closes that gap. Every earlier dialog in these tests has already been asserted closed before the next call, so a showing dialog at that point can only be the new one.

`pickFromTitleMenu` has the same shape. It takes the last view the window manager holds, searches it with `find`, and calls `menu.getOnItemClickListener().onItemClick(...)`. `find` returns null when there is no ListView. An empty window list makes `views.get(views.size() - 1)` throw an index exception with -1 in it. A show type beyond the menu's entries would pass a position the menu does not have. I want an assertion for each case, each with a message naming the window or the count involved.

The callers of `pressInDialog` add the most confusing failures. `rowDialogActions` writes `pressInDialog("a.user", R.id.bt_open).getComponent().getPackageName()`. If open starts nothing, that fails with an NPE on `getComponent`, and the same holds for uninstall, info and share. A null from `pressInDialog` is a legitimate answer for some buttons, b.sys's open and the failed shares, so the helper itself must keep returning null. I add a small companion helper that calls `pressInDialog` and asserts the result is non-null. Its message names the button by its resource entry name and names the package. The tests that expect an activity use it, and the tests that expect nothing keep calling `pressInDialog` with `assertNull`.

Why not make `pressInDialog` assert non-null and add a flag for the null cases? A boolean argument would make every call site harder to read. The two intents, "something must start" and "nothing may start", are clearer as two names. The resource entry name comes from `activity.getResources().getResourceEntryName(button)`, so a failure reads "bt_share" rather than an integer id.

Inside `rowDialogActions`, two more values are used without checking. These are the EXTRA_INTENT parcelable of the chooser and the copied file read by `Files.readAllBytes`. A missing send intent currently surfaces as an NPE on `send.getAction()`. A missing copy surfaces as a NoSuchFileException, whose message gives the path but not what was expected. An `assertNotNull` on `send` and an `assertTrue(copy.isFile())` with a message turn both into plain statements of what the share flow failed to do. The info intent's component gets the same null check before `getClassName()` is called on it.

The sort test gets the same treatment for its dialog. After `bt_filter` is clicked it reads `ShadowDialog.getLatestDialog()` and casts `rows.getChildAt(0)` and `getChildAt(1)`. Those give an NPE if no dialog opened or `ll_show_type` is missing. If the dialog has fewer than two rows, `getChildAt(1)` returns null and the cast-and-call fails without a word. For both openings of the dialog I assert that a dialog is showing, that the rows container exists and that it has at least two children. The existing checked and unchecked assertions also get messages naming which order was expected to be marked.

In `shareTakesFreeNameOrReportsFailure`, the failure branches use bare `assertNull` and `assertFalse`. I keep every check and add messages. The first shows "A share that could not write its copy still started an activity". The second says the progress dialog is still showing. The toast comparison names the expected outcome. The last branch currently checks only that the toast count rose by one. Its comment says the unreadable APK is "reported the same way". So I also pin the text of the latest toast to `R.string.list_share_failed`, which makes the test match its own comment rather than accept any toast.

Take an example. Suppose the list stops tagging rows and `pressInDialog("a.user", R.id.bt_open)` runs. Today the result is a NullPointerException at `row.performClick()`. With the new lines the failure reads "No attached row is tagged a.user; attached rows: [null, null, null]", along with however many rows are attached. That points straight at the tagging. A second example: open on a.user starts nothing. Today that is an NPE on `getComponent()` in the test body. Afterwards it reads "Pressing bt_open for a.user started no activity".

For edge cases, none of these assertions loosens an existing check. Each wraps a value the test already dereferences, so a passing run still passes. The one new positive condition is the toast text in the unreadable-APK branch, and the test's comment already claims it. The menu-size check compares `type < menu.getCount()`, and the tests only pick type 2 from a three-entry show-type menu. The showing check in `pressInDialog` holds because `show()` on a dialog marks it showing at once, and earlier dialogs are closed by then.

The row-selected and dialog-closed assertions at the end of `pressInDialog` also get messages naming the package. In `rowDialogActions` that helper runs five times in a row, so a bare "expected false" there does not say which of the five calls failed. Including `pkg` in each message is enough to tell them apart.

The collection of tags in `pressInDialog` uses a plain `List<Object>` filled in the same loop that searches. The loop still scans only attached children, as its comment says, and the last match still wins, so behaviour for a present row does not change. No new imports are needed: `ArrayList`, `List`, `assertNotNull`, `assertTrue` and the rest are already imported or covered by the static `Assert.*` import.

@@ -152,9 +152,14 @@
         // The popup menu is a separate window, and the last view the window manager added is taken
         // to be that menu.
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        ListView menu = find(views.get(views.size() - 1), ListView.class);
+        assertFalse("Clicking the title opened no window for the show-type menu", views.isEmpty());
+        View window = views.get(views.size() - 1);
+        ListView menu = find(window, ListView.class);
+        assertNotNull("The last window added after clicking the title holds no ListView: " + window, menu);
         // The clicked position is passed as the show type, so menu entries are taken to be in
         // show-type order.
+        assertTrue("The title menu has " + menu.getCount() + " entries, too few for show type " + type, type < menu.getCount());
+        assertNotNull("The title menu has no item click listener", menu.getOnItemClickListener());
         menu.getOnItemClickListener().onItemClick(menu, null, type, type);
         settle();
     }
@@ -226,10 +231,13 @@
         assertEquals(List.of("a.user", "b.sys", "c.upd"), shown());
         activity.findViewById(R.id.bt_filter).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The filter button opened no sort dialog", dialog != null && dialog.isShowing());
         ViewGroup rows = dialog.findViewById(R.id.ll_show_type);
+        assertNotNull("The sort dialog has no ll_show_type rows", rows);
+        assertTrue("The sort dialog offers " + rows.getChildCount() + " orders, expected at least 2", rows.getChildCount() >= 2);
         // The dialog checks the row of the current order, 0.
-        assertTrue(((CheckedTextView) rows.getChildAt(0)).isChecked());
-        assertFalse(((CheckedTextView) rows.getChildAt(1)).isChecked());
+        assertTrue("The sort dialog does not mark order 0 as current", ((CheckedTextView) rows.getChildAt(0)).isChecked());
+        assertFalse("The sort dialog marks order 1 although order 0 is current", ((CheckedTextView) rows.getChildAt(1)).isChecked());
         // Touching row 1 picks order 1, newest install first: 3000, 2000, 1000 gives a.user,
         // c.upd, b.sys.
         touch(rows.getChildAt(1));
@@ -239,8 +247,11 @@
 
         activity.findViewById(R.id.bt_filter).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The filter button did not reopen the sort dialog", dialog.isShowing());
         rows = dialog.findViewById(R.id.ll_show_type);
-        assertTrue(((CheckedTextView) rows.getChildAt(1)).isChecked());
+        assertNotNull("The reopened sort dialog has no ll_show_type rows", rows);
+        assertTrue("The reopened sort dialog offers " + rows.getChildCount() + " orders, expected at least 2", rows.getChildCount() >= 2);
+        assertTrue("The sort dialog does not mark order 1 as current", ((CheckedTextView) rows.getChildAt(1)).isChecked());
         List<AppItem> before = activity.adapter.items;
         touch(rows.getChildAt(1));
         settle();
@@ -323,47 +334,67 @@
     Intent pressInDialog(String pkg, int button) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rcv_installed_app);
         View row = null;
+        List<Object> tags = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows are tagged with their package name; only rows currently attached to the list
             // are searched.
+            tags.add(list.getChildAt(i).getTag());
             if (pkg.equals(list.getChildAt(i).getTag())) row = list.getChildAt(i);
         }
+        assertNotNull("No attached row is tagged " + pkg + "; attached rows: " + tags, row);
         row.performClick();
         // The tapped row stays selected while its dialog is open and is cleared when the dialog
         // closes.
-        assertTrue(row.isSelected());
+        assertTrue("Row " + pkg + " is not selected while its dialog is open", row.isSelected());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(button).performClick();
-        settle();
-        assertFalse(dialog.isShowing());
-        assertFalse(row.isSelected());
+        // Earlier dialogs are closed by now, so only a showing dialog can belong to this tap.
+        assertTrue("Tapping row " + pkg + " opened no dialog", dialog != null && dialog.isShowing());
+        String buttonName = activity.getResources().getResourceEntryName(button);
+        View target = dialog.findViewById(button);
+        assertNotNull("The row dialog for " + pkg + " has no button " + buttonName, target);
+        target.performClick();
+        settle();
+        assertFalse("The row dialog for " + pkg + " is still showing after " + buttonName, dialog.isShowing());
+        assertFalse("Row " + pkg + " is still selected after its dialog closed", row.isSelected());
         // Null when the button started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Like pressInDialog, but the button must start an activity.
+    Intent startedBy(String pkg, int button) throws InterruptedException {
+        Intent started = pressInDialog(pkg, button);
+        assertNotNull("Pressing " + activity.getResources().getResourceEntryName(button) + " for " + pkg + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void rowDialogActions() throws Exception {
         open(0);
-        assertEquals("a.user", pressInDialog("a.user", R.id.bt_open).getComponent().getPackageName());
+        Intent launch = startedBy("a.user", R.id.bt_open);
+        assertNotNull("Open on a.user started an intent with no component", launch.getComponent());
+        assertEquals("a.user", launch.getComponent().getPackageName());
         // b.sys has no launcher entry, so open starts nothing.
-        assertNull(pressInDialog("b.sys", R.id.bt_open));
-        Intent uninstall = pressInDialog("a.user", R.id.bt_uninstall);
+        assertNull("Open on b.sys, which has no launcher entry, still started an activity", pressInDialog("b.sys", R.id.bt_open));
+        Intent uninstall = startedBy("a.user", R.id.bt_uninstall);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:a.user", uninstall.getDataString());
-        Intent info = pressInDialog("c.upd", R.id.bt_info);
+        Intent info = startedBy("c.upd", R.id.bt_info);
+        assertNotNull("Info on c.upd started an intent with no component", info.getComponent());
         assertEquals(AppInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("c.upd", info.getStringExtra("pkg"));
 
         // The copy goes to an ExtractedApk folder under the public Documents directory.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "ExtractedApk");
-        Intent chooser = pressInDialog("a.user", R.id.bt_share);
+        Intent chooser = startedBy("a.user", R.id.bt_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser for a.user wraps no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Here the file name is the label lower-cased, with the space turned into an underscore:
         // Alpha Tool becomes alpha_tool.apk.
         File copy = new File(folder, "alpha_tool.apk");
         assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue("The shared copy " + copy + " was not written", copy.isFile());
         // The copy holds the source APK's bytes.
         assertEquals("apk of a.user", new String(Files.readAllBytes(copy.toPath())));
     }
@@ -375,7 +406,8 @@
         folder.mkdirs();
         // An empty file already named gamma_maps.apk forces the copy to take the next free name.
         new FileOutputStream(new File(folder, "gamma_maps.apk")).close();
-        Intent send = pressInDialog("c.upd", R.id.bt_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = startedBy("c.upd", R.id.bt_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser for c.upd wraps no send intent", send);
         // The first free name adds (1) before the extension.
         assertEquals(Uri.fromFile(new File(folder, "gamma_maps(1).apk")), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -383,19 +415,20 @@
         folder.delete();
         // A plain file now sits where the folder should be, so the copy cannot be written.
         new FileOutputStream(folder).close();
-        assertNull(pressInDialog("c.upd", R.id.bt_share));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("A share that could not write its copy still started an activity", pressInDialog("c.upd", R.id.bt_share));
+        assertFalse("The progress dialog is still showing after a failed share", ShadowDialog.getLatestDialog().isShowing());
         // The failure closes the progress dialog, starts no activity and shows the failure toast.
-        assertEquals(activity.getString(R.string.list_share_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("A failed share did not show the failure toast", activity.getString(R.string.list_share_failed), ShadowToast.getTextOfLatestToast());
 
         // An APK that can no longer be read fails the copy and is reported the same way.
         folder.delete();
         // The folder path is free again, so only the missing source can make this copy fail.
         new File(activity.getPackageManager().getApplicationInfo("a.user", 0).sourceDir).delete();
         int toasts = ShadowToast.shownToastCount();
-        assertNull(pressInDialog("a.user", R.id.bt_share));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Exactly one new toast reports this failure.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull("A share of an unreadable APK still started an activity", pressInDialog("a.user", R.id.bt_share));
+        assertFalse("The progress dialog is still showing after sharing an unreadable APK", ShadowDialog.getLatestDialog().isShowing());
+        // Exactly one new toast reports this failure, with the same failure text.
+        assertEquals("Sharing an unreadable APK did not show exactly one new toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Sharing an unreadable APK did not show the failure toast", activity.getString(R.string.list_share_failed), ShadowToast.getTextOfLatestToast());
     }
 }
